When the app starts, the map is supposed to jump to the user's position on the first location fix. If the first location callback arrives before LocManager has a usable latitude (null or 0), the camera stays put and the "first location" state is still used up, so the map never recentres. The recentring should wait for the first callback that actually carries a position.

Today the listener's onLocation checks only isFirstLoc. If it is true, it calls changeCameraToMyPosition and then unconditionally sets isFirstLoc to false. changeCameraToMyPosition has its own guard: it moves the camera only when LocManager's latitude is neither null nor exactly 0. The two decisions are made separately, so a first callback without a usable latitude skips the move but still clears the flag. The comment in the listener already admits this. Location keeps running after that because onResume uses the always option, so later callbacks do carry good fixes, but they are ignored.

The fix is to make clearing the flag depend on the same condition the camera move uses. Changing changeCameraToMyPosition to return whether it moved would also work, but it is a public method that subclasses call and may override. Changing its return type could break an override, so I leave its signature alone. Instead I pull the latitude test into a private helper, hasMyPosition. The listener requires both isFirstLoc and hasMyPosition before recentring and clearing the flag, and changeCameraToMyPosition uses the same helper for its guard. That way the two checks cannot drift apart. The helper reads getMyLatitude once into a local Double and then compares it, keeping the existing null-before-0 order because the comparison unboxes. It still tests only the latitude, exactly as the current guard does, so the set of positions that count as usable does not change.

For example, suppose the first callback sees a null latitude and the second sees 37.5. With the current lines, the first callback clears isFirstLoc without moving and the second does nothing, so the map stays at its default view. With the new lines, the first callback does nothing and keeps isFirstLoc true. The second callback animates to 37.5 and the current longitude at zoom 18, then clears the flag. If the very first callback already has a good latitude, both versions behave the same.

Several comments describe the old behaviour and need mending. The class header says the next callback animates the camera, the isFirstLoc field doc says the flag is cleared after the first callback, and the listener comments describe the skipped move. All of them must now say that recentring happens on the first callback with a usable position. Setting isFirstLoc back to true from a subclass still works, and onFail still does nothing. A direct call to changeCameraToMyPosition, such as the one MainActivity makes, behaves exactly as before.

A test should drive the listener with LocManager reporting a null latitude, then 0, then a real value. It should assert that animateCamera is called only on the third callback and that isFirstLoc turns false only then. It should also check that a fourth callback does not move the camera again.

@@ -3,8 +3,8 @@
  * from R.id.mapView before initView, and the activity callbacks forward to the MapView's onCreate,
  * onResume, onPause, onSaveInstanceState and onDestroy. On each onResume location is started
  * through the LocManager singleton and locationListener is registered; onPause stops location and
- * removes it. While isFirstLoc is true, the next location callback animates the camera to the
- * user's position. mStateEnable records whether onSaveInstanceState has run since the last
+ * removes it. While isFirstLoc is true, the next location callback with a usable latitude animates
+ * the camera to the user's position. mStateEnable records whether onSaveInstanceState has run since the last
  * onStart, onResume or onStop and is read through isStateEnable. The navigation-bar helpers match
  * BaseActivity's, plus an icon overload of setRightBtn2, but back presses here do not hide the
  * keyboard.
@@ -53,8 +53,8 @@
     private AMap aMap;
 
     /**
-     * Starts true and is cleared after the first location callback; a subclass can set it back to
-     * true to recentre on the next fix.
+     * Starts true and is cleared once a location callback has recentred the camera on a usable
+     * position; a subclass can set it back to true to recentre on the next such fix.
      */
     public boolean isFirstLoc = true;
 
@@ -256,18 +256,17 @@
 
     /**
      * Anonymous inner instance that holds a reference to this activity while registered; onFail
-     * does nothing, so a failed fix leaves isFirstLoc true and the next successful fix still
-     * recentres.
+     * does nothing, and a callback without a usable position also leaves isFirstLoc true, so the
+     * next fix that has one still recentres.
      */
     LocManager.LocationListener locationListener = new LocManager.LocationListener() {
 
         @Override
         public void onLocation(AMapLocation aMapLocation) {
             // 首次定位时将镜头移到当前位置
-            if (isFirstLoc) {
-                // isFirstLoc is cleared even when changeCameraToMyPosition skips the move, so if
-                // the first callback has no usable latitude the camera is not recentred on later
-                // fixes.
+            // isFirstLoc is cleared only once the camera has actually been moved, so a first
+            // callback without a usable latitude does not use up the recentring.
+            if (isFirstLoc && hasMyPosition()) {
                 changeCameraToMyPosition();
                 isFirstLoc = false;
             }
@@ -278,11 +277,20 @@
         }
     };
 
+    /**
+     * True when LocManager holds a latitude that is neither null nor exactly 0, the same test
+     * changeCameraToMyPosition uses before moving the camera.
+     */
+    private boolean hasMyPosition() {
+        // Null is tested before 0 because the comparison unboxes the Double; only the latitude
+        // is tested.
+        Double latitude = LocManager.getInstance().getMyLatitude();
+        return null != latitude && 0 != latitude;
+    }
+
     public void changeCameraToMyPosition() {
-        // Null is tested before 0 because the comparison unboxes the Double; a latitude that is
-        // null or exactly 0 skips the move, and only the latitude is tested.
-        if (null != LocManager.getInstance().getMyLatitude()
-                && 0 != LocManager.getInstance().getMyLatitude()) {
+        // A latitude that is null or exactly 0 skips the move.
+        if (hasMyPosition()) {
             // Street-level zoom 18 with no tilt; animateCamera gets a null callback, so completion
             // is not observed.
             CameraPosition cp = new CameraPosition.Builder()
